The page check that decides whether a page is handed to the web view for searching only finds exact-case matches. A reader who searches for "hello" never gets a page that only contains "Hello" at the start of a sentence; the page is reported as finished instead. Callers need a way to ask for a check that ignores letter case, set up before the task runs. Existing callers that set nothing must keep today's exact-case behaviour, and the class comment should describe both modes.

Today doInBackground takes the page at pageIndex and URL-decodes it. It splits the decoded text on the body tag and, when it gets exactly two parts, strips tags from the second part and calls indexOf(query) on the result. A hit sets found, so onPostExecute calls webView.search(query, pageIndex). A miss makes onPostExecute call paginationListener.onPagenationFinished(). The class comment says it outright: the query is looked for as a plain, case-sensitive substring. The check is strictly case-sensitive, so a lower-case query cannot find a word that appears only capitalised or in upper case in the book, and those pages never reach the web view.

The caller builds the task with searchWord.trim() and then calls setPaginationListener before running it. The natural place for a new option is the same spot: a setter that is called after construction and before execute. I do not want a new constructor parameter. The existing six-argument call must compile unchanged, and a setter matches how the listener is already supplied. The flag defaults to false, so a caller that never touches it gets exactly the current indexOf(query) test. I keep it as a public boolean field like the other state on this class, add setIgnoreCase and isIgnoreCase, and document that the setter must be used before execute, just as the header requires for setPaginationListener.

For the matching I move the test into a small private helper, containsQuery, which takes the tag-stripped body text. With ignoreCase off it returns text.indexOf(query) > -1, the same expression as now. With ignoreCase on it lowercases both the text and the query with Locale.ROOT and compares those. I chose Locale.ROOT over the default locale so the result does not depend on the device language. With a Turkish default locale, lowercasing "I" gives a dotless i and would miss "i" in the query.

Looping String.regionMatches with ignoreCase over every offset would avoid building a lowercased copy of the page. But it is more code for a check that already builds several full-page strings through decode, split and replaceAll, so the extra copy does not matter. Lowercasing can change a string's length for a few characters. That is harmless here because only the presence of a match is used, never an index, and found stays a plain boolean.

Take a page whose body decodes to "<p>Hello World</p>" and the query "hello". Under the present lines the stripped text is "Hello World", indexOf("hello") is -1, found stays false, and onPagenationFinished is reported. With ignoreCase set to true, "hello world".indexOf("hello") is 0, found becomes true, and webView.search("hello", pageIndex) is called. With ignoreCase left at false the same page still gives -1 and the same outcome as today. A query "World" on that page matches in both modes.

Edge cases stay as they were. An empty query gives indexOf of 0 in both modes, so it counts as found just as it does now. If the payload does not split into exactly two parts, parts.length == 2 is still checked first and the helper is never reached. The URL decoding and the body and tag regexes are untouched, so "+" still turns into a space before matching in either mode.

This only changes which pages the pre-check hands on. webView.search still receives the query as typed. Whether the web view's own highlighting ignores case is probably something to check separately, because a page passed on only through a case-insensitive hit is only useful if the web view then finds it too. That is outside this class, so I leave it alone and keep the query unchanged when passing it on.

The header comment has to change, because "case-sensitive substring" becomes true only by default. I also need the java.util.Locale import. A test should pin down that the default task still misses "hello" in "Hello World" and that setIgnoreCase(true) finds it. It should also check that a page without the word stays not found in both modes, and that isIgnoreCase reports what was set.

@@ -1,7 +1,8 @@
 /*
  * Background check of whether one HTML page contains the query, which hands the real search to the
  * web view only on a hit. doInBackground URL-decodes htmlPages at pageIndex, cuts out the part
- * after the body tag, strips tags and looks for the query as a plain, case-sensitive substring.
+ * after the body tag, strips tags and looks for the query as a plain substring. The check is
+ * case-sensitive unless setIgnoreCase(true) is called before execute.
  * onPostExecute runs on the UI thread: on a hit it calls webView.search for that page, otherwise
  * it reports onPagenationFinished. setPaginationListener must be called before execute, because
  * the constructor still passes a null listener to the web view.
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextSearchTask extends AsyncTask<Void, Integer, Void> {
 	
@@ -37,6 +39,10 @@
 	public PagenationListener paginationListener;
 	public List<SearchHit> results = new ArrayList<SearchHit>();
 	public boolean found;
+	/**
+	 * When true, the page check ignores differences of letter case. Off by default.
+	 */
+	public boolean ignoreCase = false;
 
 	public TextSearchTask(List<String> htmlPages, Asset asset, String baseUrl, String query, SearchingWebView webView, int startPageIndex) {
 		this.htmlPages = htmlPages;
@@ -66,10 +72,20 @@
 	    }
 	    // the body is split out of the decoded payload and checked for the query
 	    String[] parts = payload.split("<body.*?>");
-	    if(parts.length == 2 && parts[1].replaceAll("<.*?>","").indexOf(query) > -1) {
+	    if(parts.length == 2 && containsQuery(parts[1].replaceAll("<.*?>",""))) {
 	    	found = true;
 	    }
 	    return null;
+	}
+
+	/**
+	 * Checks the tag-stripped body text for the query, honouring ignoreCase.
+	 */
+	private boolean containsQuery(String text) {
+		if(ignoreCase) {
+			return text.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT)) > -1;
+		}
+		return text.indexOf(query) > -1;
 	}
 	
 	public String getResult() {
@@ -107,4 +123,16 @@
 		this.webView.setOnPagenationListener(paginationListener);
 	}
 
+	/**
+	 * Makes the page check ignore differences of letter case between the query and the page
+	 * text. Must be called before execute; the default is a case-sensitive check.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 }
